The recharge list has no way to show that some items are on sale. Each row has a sales icon, but it is never tied to the item, so a promoted item looks like any other apart from its bonus text. Let the screen that owns the list say which items are on sale, and show the icon only on those rows, also after scrolling. Naming no items, or passing null, means nothing is on sale. The list should refresh itself when this changes, and hiding the icon must not shift the row. Screens that never use the option keep today's rows.

The row binding ends by filling the bonus text and then the price, and returns the view. The ViewHolder also carries a salesIcon next to moneyIcon, but the price and bonus binding I am looking at does nothing with it, and the adapter has nothing to decide it by: the constructor takes a context and the list, and neither says which items are promoted. So whatever state the icon has in the row layout is probably what every row shows.

Take two items, A with rmb 6 and B with rmb 30, with B on promotion. At present the rows read "￥6" and "￥30" on the price button, and their sales icons are in the same state, because nothing distinguishes the two. Once the caller has passed a list holding only B, row A gets an INVISIBLE icon and row B a VISIBLE one, while the price texts remain "￥6" and "￥30".

The information has to come from outside. I could try to infer a sale from the bonus description, but a bonus is not the same thing as a sale, and the bonus layout already announces it. Computing the best ratio of gold to price would have the adapter make a marketing decision, and would also need arithmetic on values that are only joined into text here. A setter that takes the items on sale keeps the choice with the caller, and using an ArrayList of RechargeItem matches what the constructor already accepts. I prefer items over positions because a position stops meaning the same item as soon as the caller inserts or reorders entries in the list it shares with the adapter.

RechargeFragment builds the adapter with just its activity and its items, and that must go on working with the same result. I therefore keep the new field null until the setter has been called, and the binding leaves the icon alone while it is null. That also spares me a guess about the layout's default state: a screen that never opts in sees exactly what the layout defines. After the first call the field is never null again, so passing null later simply means that no item is on sale and every icon is hidden.

Recycling is the main trap. A row that showed B may be handed back for A, and its icon would still be visible if I only ever switched it on. Both outcomes therefore have to be set on every bind once the option is in use, which also covers an item that drops out of the sales list. For the unmarked rows I choose INVISIBLE over GONE, so that the icon keeps its space and marked and unmarked rows line up the same way.

The setter copies the list it receives. The main list is shared by reference on purpose, but for the sales items a shared list could change between two binds and leave rows on screen disagreeing with each other. With a copy, the marks change only when the setter is called, and the setter finishes with notifyDataSetChanged so that rows already on screen are bound again. The caller has to make that call on the main thread, as with any adapter refresh.

Matching goes through contains, and so through the equality of RechargeItem. That class probably does not define its own, which would make it a match by instance; this still has to be checked. In that case a caller that reloads its items with new objects must pass the sales items again, so the method comment says that they should be taken from the adapter's list. The lookup is linear, which is harmless for a handful of recharge options.

A test should pin down that the icon's visibility is untouched before the setter is called, that only B's icon is visible after passing B, that a view bound to B and then reused for A ends up INVISIBLE, and that null and an empty list both hide every icon. It should also confirm that altering the passed list afterwards has no effect, and that observers are notified on each call.

@@ -2,7 +2,8 @@
  * Turns a list of recharge items into list rows, one row per item in list order, using each item's
  * position as its id. Rows reuse convertView and keep a ViewHolder in its tag, so view lookups
  * happen only when a row is inflated. Each row shows the gold amount, the price in RMB and an
- * optional bonus description.
+ * optional bonus description. Once setSalesItems has been called, each row also shows or hides its
+ * sales icon, depending on whether its item is on sale.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -33,12 +34,32 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<RechargeItem> list;
+	/**
+	 * The items whose rows show the sales icon, or null as long as setSalesItems has not been called.
+	 * While it is null, the icon stays the way the row layout defines it.
+	 */
+	private ArrayList<RechargeItem> salesItems;
 
 	public RechargeListAdapter(Context context, ArrayList<RechargeItem> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets which items are on sale and refreshes the list. Their rows show the sales icon, all other
+	 * rows hide it. The items should be taken from the list given to the constructor. They are copied,
+	 * so a later change to the passed list needs another call.
+	 *
+	 * @param items the items on sale, null or an empty list if there are none
+	 */
+	public void setSalesItems(ArrayList<RechargeItem> items) {
+		salesItems = new ArrayList<RechargeItem>();
+		if (items != null) {
+			salesItems.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,10 +107,20 @@
 			holder.giveTipText.setText(item.getAwarddesc());
 		}
 		holder.moneyButton.setText("￥"+item.getRmb());
+		// Both states are set because a recycled row may still show the icon of its previous item.
+		// INVISIBLE keeps the icon's space, so rows with and without it line up.
+		if (salesItems != null) {
+			if (salesItems.contains(item)) {
+				holder.salesIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.salesIcon.setVisibility(View.INVISIBLE);
+			}
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
+		/** Left as inflated until setSalesItems has been called. */
 		private ImageView salesIcon;
 		private NetworkedCacheableImageView moneyIcon;
 		private TextView priceText;
